The stored first-recharge status is not tied reliably to the account it belongs to. After switching accounts, a user with nothing saved is given the previous user's status. A reply to a status query made for the previous account is saved and announced as the new user's. A status received while logged out is announced but cannot be read back. Each user should only read their own status. When the latest status query was for another account, its reply should be ignored, and a logged-in user's own status fetched instead. Otherwise people see recharge prompts meant for someone else.

The status lives in two places: preferences kept per user, and the mCachedInfo field, which is one slot for the whole process. The preferences know whose data they hold, because they are opened with LoginUtil.getUid(). The field does not. Its own comment says that it survives between calls and that a load finding no saved flag returns the previous value. That is harmless with one account and wrong as soon as a second one logs in.

Take uid 123 with a saved status whose regDate is 20150101. A call to getFirstRechargeInfo loads it into mCachedInfo. The user then switches to uid 456, which has never had a status saved. LOCAL_FLAG_KEY is false for 456, so the load leaves the field alone and returns the object with regDate 20150101. The caller has no way to tell that this belongs to 123. With an owner recorded next to the field, the same call notices that 123 is not 456, clears the slot and returns null.

Null is not a new answer for callers. The present comment already says that a load gives null if nothing was ever loaded, so a fresh process with uid 456 gets null today. The result simply stops depending on who used the app earlier in the same process.

The second fault is on the receiving side. A reply with result 0 goes straight to saveAndNotifyInfo, and saveLocalInfo writes under whatever LoginUtil.getUid() returns at that moment. The query went out earlier. If 123 asks, the account changes to 456, and the reply then arrives, the status of 123 is written to the preferences of 456. This is worse than the stale field, because it outlives the process and sets the flag that makes later loads trust it.

To recognise that case I need to know for whom the query was made, so queryFirstRechargeInfo records the current uid in mQueryUid just before sendEntRequest. Recording it first matters if a reply can ever come back inside the send call. On arrival, the recorded uid is compared with the current one. In the example 123 differs from 456, so nothing is written or announced. I don't rely on the reply naming its user, since whether it carries a uid still has to be checked.

Dropping alone would leave 456 without a status if the screen has already asked and is waiting. Today a listener at least gets some callback, though with the wrong content. So when a user is logged in, the drop is followed by a fresh query, which records 456 and leads to a proper onFirstRechargeInfo. If nobody is logged in there is no one to ask for, and the reply is just ignored.

This cannot run away. The new query sets mQueryUid to the current uid, so its answer passes the comparison unless the account changes again. If that answer has a non-zero result, the existing check discards it before the comparison is reached, and no further query is sent.

A status may also arrive without any query having been made by this instance. I keep accepting that, as happens now: while mQueryUid still holds NO_OWNER, the reply counts as the current user's. NO_OWNER is Long.MIN_VALUE rather than 0 or -1, because the code only tells me that a logged-out uid is not positive, and I don't want the marker to collide with it. A pushed status that arrives after a switch, before the new user has queried, is dropped, but the follow-up query brings the same information for that user.

I consider a queue of uids, one per query, so that each reply is matched to its own request. It looks more exact, but it assumes that every request is answered, and in order. One lost reply would shift all later matches, and several would cost the next user a round of extra queries each. Remembering only the latest query is simpler. Its limit is that when both accounts have a query in flight, the older reply can still pass for the current user until the current user's own successful reply replaces it.

The third gap is the logged-out case. saveLocalInfo currently skips everything when the uid is not positive, while listeners are still notified. A listener that then calls getFirstRechargeInfo gets null or the last user's data. I keep the received object in mCachedInfo under the logged-out uid and still write no preferences. If a status with regDate 20160301 arrives with uid 0, the present lines make it unreadable afterwards; the new ones return it until the next load or save made under another uid.

Clearing belongs in one place, and the empty reset() is a natural home for it: it forgets the status and its owner. A small method, switchCacheTo, calls it only when the owner differs from the given uid, then records the new owner. Both the load and the save go through it. Reacting to a login event would be another route, but checking at the point of use needs no assumption about when or in what order such events arrive.

Some things stay as they are on purpose. The preference keys and the values written for a logged-in user do not change, so saved data remains readable, and a user who switches away and back still loads their own status. A null status is still announced without being stored. Effect replies are not included: I have no equally safe way to ask again for the right prompt, and an unasked-for one may well be legitimate. mCachedInfo stays public with the same type; code reading it directly could see the old value until the next load or save, which is one more reason to go through getFirstRechargeInfo.

Several comments become false and have to follow the behaviour: the class description, the one on mCachedInfo, the one in saveLocalInfo and the one in saveAndNotifyInfo, which promises fresh values only when a uid is available. I also want a log line for a dropped reply, with both uids, in the same guarded style as the others, because an ignored answer is otherwise hard to explain from the outside.

Tests should cover the switch from a user with a saved status to one without, expecting null, and the switch back, expecting the first user's values. They should send a query as 123, deliver a successful reply as 456, and check that nothing is stored or announced and exactly one new query goes out. The same delivery with nobody logged in should send none. A reply with no earlier query should still be saved and announced, and a status received while logged out should be readable until somebody logs in.

@@ -3,9 +3,11 @@
  * entertainment service, and keeps the status in per-user preferences. The constructor registers
  * this instance for core events and registers the message classes. The query methods then send
  * requests, and the replies arrive later in onReceive. A successful status reply is written under
- * the current uid and broadcast to IFirstRechargeClient listeners, and getFirstRechargeInfo reads
- * back whatever was last stored. Effect replies are forwarded to listeners unless the user's
- * played-effect preference flag is set.
+ * the current uid and broadcast to IFirstRechargeClient listeners, unless the latest status query
+ * was made for another user; such a reply is dropped and the status of the logged-in user, if there
+ * is one, is queried instead. getFirstRechargeInfo reads back what was last received for the
+ * current user only. Effect replies are forwarded to listeners unless the user's played-effect
+ * preference flag is set.
  */
 package com.yy.mobile.ui.firstrecharge.core;
 
@@ -39,10 +41,27 @@
 	public static final int TYPE_REPEAT = 2;
 
 	/**
-	 * Last status read from preferences; it survives between calls, so a load that finds no saved
-	 * flag returns the previous value, or null if nothing was ever loaded.
+	 * Marks that no user has been recorded yet. It differs from every real uid and from any
+	 * non-positive uid that stands for "not logged in".
+	 */
+	private static final long NO_OWNER = Long.MIN_VALUE;
+
+	/**
+	 * Last status loaded or received for the user in mCachedInfoUid. It survives between calls of
+	 * that user only; a load or save made for another user clears it first.
 	 */
 	public FirstRechargeInfo mCachedInfo;
+
+	/**
+	 * Uid that mCachedInfo belongs to, or NO_OWNER.
+	 */
+	private long mCachedInfoUid = NO_OWNER;
+
+	/**
+	 * Uid for which the latest status query was sent, or NO_OWNER before the first one. A reply is
+	 * compared with it because the account can change while the query is under way.
+	 */
+	private long mQueryUid = NO_OWNER;
 
 	/**
 	 * Registers for event callbacks such as onReceive and registers the message classes with the
@@ -55,7 +74,8 @@
 
 	@Override
 	public FirstRechargeInfo getFirstRechargeInfo() {
-		// Reads preferences again on every call instead of returning only the cached field.
+		// Reads preferences again on every call instead of returning only the cached field, so a
+		// change of account since the last call is noticed here.
 		return loadLocalInfo();
 
 	}
@@ -69,6 +89,8 @@
 		if (!Logger2.isLogDisabled()) {
 			Logger2.info(this, "[queryFirstRechargeInfo],userAgent=" + getUserAgent());
 		}
+		// Recorded before sending, so that it is in place whenever the reply arrives.
+		mQueryUid = LoginUtil.getUid();
 		sendEntRequest(req);
 	}
 
@@ -94,7 +116,11 @@
 				// A non-zero result is dropped: nothing is saved or notified, so the stored status
 				// stays as it was.
 				if (rsp.result.intValue() == 0) {
-					saveAndNotifyInfo(rsp.info);
+					if (isQueryForCurrentUser()) {
+						saveAndNotifyInfo(rsp.info);
+					} else {
+						dropReplyAndRequery();
+					}
 				}
 			} else if (protocol.getUri().equals(FirstRechargeProtocols.FirstRechargeEffectRsp.RSP_URI)) {
 				FirstRechargeProtocols.FirstRechargeEffectRsp rsp = (FirstRechargeProtocols.FirstRechargeEffectRsp) protocol;
@@ -116,7 +142,31 @@
 	}
 
 
+	/**
+	 * Tells whether a status reply arriving now may be taken as the current user's. A status that
+	 * arrives before any query was sent is accepted too.
+	 */
+	private boolean isQueryForCurrentUser() {
+		return mQueryUid == NO_OWNER || mQueryUid == LoginUtil.getUid();
+	}
+
+	/**
+	 * Ignores a status reply that was asked for by another user. Listeners may still be waiting for
+	 * an answer, so the status is queried again when somebody is logged in.
+	 */
+	private void dropReplyAndRequery() {
+		if (!Logger2.isLogDisabled()) {
+			Logger2.info(this, "[onReceive]:FirstRechargeInfoRsp dropped,queryUid=" + mQueryUid
+					+ ",uid=" + LoginUtil.getUid());
+		}
+		if (LoginUtil.getUid() > 0) {
+			queryFirstRechargeInfo();
+		}
+	}
+
 	private FirstRechargeInfo loadLocalInfo() {
+		// From here on mCachedInfo is either null or a status of the current user.
+		switchCacheTo(LoginUtil.getUid());
 		PreferenceUtil preferenceUtil = PreferenceUtil.forUser(LoginUtil.getUid());
 		if (preferenceUtil.getBoolean(LOCAL_FLAG_KEY, false)) {
 
@@ -127,13 +177,19 @@
 			mCachedInfo.isShowFlash = preferenceUtil.getBoolean(SHOW_FLASH_KEY, false);
 			mCachedInfo.isNeedShow = preferenceUtil.getBoolean(NEED_SHOW_FLASH_KEY, false);
 		}
+		// Without a saved flag this is the status received while logged out, or null.
 		return mCachedInfo;
 	}
 
 	private void saveLocalInfo(FirstRechargeInfo info) {
-		// Skips writing when no user is logged in (uid not positive) or info is null;
-		// saveAndNotifyInfo still notifies listeners in that case.
-		if (info != null && LoginUtil.getUid() > 0) {
+		// A null info changes nothing here; saveAndNotifyInfo still notifies listeners in that case.
+		if (info == null) {
+			return;
+		}
+		switchCacheTo(LoginUtil.getUid());
+		mCachedInfo = info;
+		// When no user is logged in (uid not positive) the status is kept in memory only.
+		if (LoginUtil.getUid() > 0) {
 			PreferenceUtil preferenceUtil = PreferenceUtil.forUser(LoginUtil.getUid());
 			preferenceUtil.putBoolean(LOCAL_FLAG_KEY, true);
 			preferenceUtil.putInt(REG_DATE_KEY, info.regDate);
@@ -145,13 +201,29 @@
 	}
 
 	private void saveAndNotifyInfo(FirstRechargeInfo info) {
-		// Saves before notifying, so a listener that calls getFirstRechargeInfo sees the new
-		// values whenever a uid was available to save under.
+		// Saves before notifying, so a listener that calls getFirstRechargeInfo sees the received
+		// status whether or not a user is logged in.
 		saveLocalInfo(info);
 		notifyClients(IFirstRechargeClient.class, "onFirstRechargeInfo", info);
 	}
 
+	/**
+	 * Makes the in-memory status belong to the given user, forgetting it first if it was another
+	 * user's. Nothing happens while the user stays the same.
+	 */
+	private void switchCacheTo(long uid) {
+		if (mCachedInfoUid != uid) {
+			reset();
+			mCachedInfoUid = uid;
+		}
+	}
+
+	/**
+	 * Forgets the in-memory status and its owner; the saved preferences are left alone.
+	 */
 	private void reset() {
+		mCachedInfo = null;
+		mCachedInfoUid = NO_OWNER;
 	}
 
 
